When a banner request fails, the ad container stays empty for as long as the screen stays open. This often happens on a slow or briefly missing connection at startup. Only reopening the activity brings another request. Screens such as the word list or the download pages can stay open a long time, so a single transient failure costs the whole visit.

Failed banners should be requested again a few times, with growing pauses between tries. No retry should happen while the screen is in the background or after it is gone. A request that is malformed should not be repeated. Subclasses should be able to change or turn off the number of retries.

Today the activity requests a banner exactly once. onCreate posts a runnable that calls loadBanner 100 ms later. loadBanner creates an AdView, gives it a listener and calls loadAd. If the load fails, onAdFailedToLoad detaches the view, clears its listener and sets the field to null. After that, nothing in the class ever calls loadBanner again. The container stays empty until the user leaves and reopens the screen. The header comment says so as well: the AdView "is dropped again if loading fails". No recovery path is described anywhere.

The cause is simple. The failure handler is a dead end. It cleans up correctly, and nulling the field makes the pause, resume and destroy hooks skip the view. But it never arranges another attempt. Many failures are transient, such as a network error right after launch or a momentary no-fill. So a second try a few seconds later is often enough to get an ad. Several of the subclasses are list and management screens that a user can sit on for minutes.

I want a bounded retry with exponential backoff. The natural anchor is the listener's failure callback. After the existing cleanup it schedules another loadBanner. loadBanner already builds a fresh AdView when the field is null, and the field is null at that point. The retry logic does not need to reuse the failed view. It just calls the same entry point that the first load uses. I also call destroy on the dropped AdView before nulling it. Before, a failed view was simply abandoned once. Now a screen may create up to four of them, and each discarded one should release its resources.

Backoff is needed so that we do not hammer the ad network when it is really unreachable. The delay for retry index n is a 5000 ms base shifted left by n, with the index capped at 6. With the default limit of three retries, the waits are 5000, 10000 and 20000 ms. The cap only matters if a subclass raises the limit. It keeps the delay at 320 seconds instead of letting the shift overflow a long.

The option part is a protected method that returns the retry limit, 3 by default. A subclass that wants the old single-attempt behaviour returns 0. The delay is also behind a protected method taking the retry index, so a screen could choose a different curve. I considered reusing the existing levelOne, levelTwo, levelThree and currentLevel fields as a retry counter. They look like leftovers from some earlier tiering. But currentLevel is package-visible, and other classes in the package may read it with its current meaning. So I leave those fields untouched and keep the retry state in new private fields.

Not every failure deserves a retry. If the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for example a bad ad unit id. Sending the identical request again can only fail the same way. The scheduler returns early in that case. Other codes, such as network errors and no-fill, go through the normal path.

Lifecycle is where this gets subtle. The first load was posted on an anonymous Handler that nothing kept a reference to. If the activity was destroyed within those 100 ms, loadBanner would still run on a dead activity. With retries the window grows to tens of seconds, so I need a handler I can cancel. I keep one Handler bound to Looper.getMainLooper() in a field, plus one shared runnable. The first load in onCreate goes through the same handler and runnable as the retries. That way onDestroy can cancel both with one removeCallbacks call. The runnable also checks a destroyed flag before calling loadBanner, as a second line of defence. Using the main looper explicitly keeps the old guarantee that loadBanner runs on the UI thread. The field is built during construction, which happens on the main thread anyway.

While the activity is paused, a retry should not fire. That would create and load an AdView for a screen nobody sees. onPause already pauses the live AdView, so pausing a pending retry matches it. onPause sets a paused flag and, if a retry is pending, removes the posted runnable but keeps the pending flag. onResume clears the flag and reposts the runnable with the stored delay. This sits next to the existing adView.resume, after super.onResume, which mirrors the order already used for the ad itself. If a failure arrives while paused, the scheduler marks the retry as pending and records the delay without posting. The next resume starts it. The delay restarts from its full value after resume rather than continuing where it stopped. That is simpler, and for a background screen it errs on the side of fewer requests.

The retry count has to reset on success. onAdLoaded sets the counter back to zero. So a banner that loads and later fails on a refresh again gets the full three retries. A screen that fails forever stops after three. The pending flag also stops the scheduler from stacking two retries if a failure were ever reported twice. In practice the listener is cleared on failure, so a second report for the same view should not arrive.

Two paths still give no retry, and that is deliberate. If loadBanner returns because DictBoxApp.shouldShowAds() is true, or because findAdContainer returns null, no AdView exists and no failure callback ever arrives. Nothing is scheduled, which matches today. If loadAd throws and the catch prints the stack trace, no callback arrives either. I leave that path alone, because the thrown-from view still sits in the field and recreating it there would need its own cleanup.

Here is an example with the default limit and a device offline at launch. Today there is one request at about 100 ms, it fails, and the container stays black and empty for the rest of the visit. Under the new code that request fails with a network error and a retry is posted for 5000 ms later. The second attempt fails and waits 10000 ms. The third fails and waits 20000 ms. If the connection comes back before the fourth request, that request loads. The view is attached, onAdDisplayed fires once, and the counter returns to zero. If it fails again, the retry count equals the limit, so nothing further happens: four requests in total. In a second example the ad unit id is malformed. The first failure has the invalid-request code, the scheduler returns at once, and the behaviour equals today's.

Nothing visible to callers changes in signature. loadBanner, getAdSize, findAdContainer, onAdDisplayed and the lifecycle overrides keep their names and meanings. Subclasses that call super.onCreate, super.onResume, super.onDestroy and so on keep working, and they also get the retry behaviour. The top-of-file comment, the comment in the failure handler and the one on the onCreate post would become inaccurate, so I rewrite them to describe the retry and its cancellation.

A test should pin down several things. The sequence of delays for three failing loads should be 5000, 10000 and 20000 ms, with no fourth retry scheduled. An invalid-request error should schedule nothing. A pause while a retry is pending should keep it from firing until resume. Destroying the activity should remove every pending load, including the initial 100 ms one. A load success after two failures should allow three fresh retries on the next failure. Finally, a subclass that returns 0 from the limit method should behave exactly like the single-attempt code does today.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places a banner ad in a container view and reports its lifecycle to the
  * DictBoxApp singleton. onCreate registers the activity and posts loadBanner to run 100 ms later.
- * The AdView joins the container only after an ad loads and is dropped again if loading fails. The
+ * The AdView joins the container only after an ad loads and is dropped again if loading fails; a
+ * failed banner is then requested again a limited number of times, each time after a longer delay.
+ * Pending retries wait while the activity is paused and are cancelled when it is destroyed. The
  * pause, resume and destroy hooks reach the AdView only while the field is set.
  */
 package app.dict;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 
     protected ViewGroup adContainer;
     private AdView adView;
+
+    // Banner retry state. A failed load is requested again up to getBannerRetryLimit() times, the
+    // delay doubling after each failure; the count starts again once an ad loads.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private static final int BANNER_RETRY_MAX_SHIFT = 6;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private long bannerRetryDelayMs = 0;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+    private boolean bannerDestroyed = false;
+    private final Runnable bannerLoadRunnable = new Runnable() {
+        public void run() {
+            bannerRetryPending = false;
+            if (!bannerDestroyed) {
+                loadBanner();
+            }
+        }
+    };
 
 
     /**
@@ -50,6 +72,47 @@
         return AdSize.SMART_BANNER;
     }
 
+    /**
+     * How many times a banner that failed to load is requested again before the activity gives
+     * up. Subclasses may return 0 to keep a single attempt per activity.
+     */
+    protected int getBannerRetryLimit() {
+        return 3;
+    }
+
+    /**
+     * Delay before retry number retryIndex (starting at 0): the base delay doubled for each retry
+     * already made, so with the defaults the retries wait 5, 10 and 20 seconds. The doubling stops
+     * at 2^6 times the base so a large limit cannot overflow.
+     */
+    protected long getBannerRetryDelay(int retryIndex) {
+        return BANNER_RETRY_BASE_DELAY_MS << Math.min(retryIndex, BANNER_RETRY_MAX_SHIFT);
+    }
+
+    private void scheduleBannerRetry(LoadAdError error) {
+        if (bannerDestroyed || bannerRetryPending) {
+            return;
+        }
+
+        // The same malformed request would only fail again.
+        if (error != null && error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if (bannerRetryCount >= getBannerRetryLimit()) {
+            return;
+        }
+
+        bannerRetryDelayMs = getBannerRetryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+
+        // While paused the retry stays pending and onResume posts it.
+        if (!bannerPaused) {
+            bannerHandler.postDelayed(bannerLoadRunnable, bannerRetryDelayMs);
+        }
+    }
+
     public void onAdDisplayed() {
     }
 
@@ -79,17 +142,23 @@
                 super.onAdFailedToLoad(error);
 
                 // Removing the view and nulling the field makes onPause, onResume and onDestroy
-                // skip it, and the null check turns a repeated failure into a no-op.
+                // skip it, and the null check turns a repeated failure into a no-op. A retry, if
+                // one is still allowed, builds a fresh AdView through loadBanner.
                 if (adView != null) {
                     adContainer.removeView(adView);
                     adView.setAdListener(null);
+                    adView.destroy();
                     adView = null;
+                    scheduleBannerRetry(error);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // A successful load gives later failures the full number of retries again.
+                bannerRetryCount = 0;
 
                 // The view is attached only when it has no parent, so an ad that loads again does
                 // not add it twice or call onAdDisplayed a second time.
@@ -132,13 +201,10 @@
         DictBoxApp.getInstance().setActivity(this);
         DictBoxApp.logSelectContent("activity", getClass().getSimpleName(), "oncreate");
 
-        // A Handler created without a looper uses the current thread's looper, so loadBanner runs
-        // on the UI thread after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadBanner();
-            }
-        }, 100);
+        // The banner handler is bound to the main looper, so loadBanner runs on the UI thread after
+        // onCreate has returned; going through the shared runnable lets onDestroy cancel the first
+        // load just as it cancels a pending retry.
+        bannerHandler.postDelayed(bannerLoadRunnable, 100);
 
     }
 
@@ -146,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        bannerDestroyed = true;
+        bannerRetryPending = false;
+        bannerHandler.removeCallbacks(bannerLoadRunnable);
+
         if (adView != null) {
             adView.destroy();
         }
@@ -161,19 +231,32 @@
             adView.pause();
         }
 
+        // A pending retry stays pending but does not fire while the activity is in the background.
+        bannerPaused = true;
+        if (bannerRetryPending) {
+            bannerHandler.removeCallbacks(bannerLoadRunnable);
+        }
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // DictBoxApp hears of the resume before the framework's onResume, while the ad resumes
-        // after it, mirroring onPause, which pauses the ad before super.onPause.
+        // DictBoxApp hears of the resume before the framework's onResume, while the ad and any
+        // pending banner retry resume after it, mirroring onPause, which pauses both before
+        // super.onPause.
         DictBoxApp.getInstance().onActivityResumed(this);
 
         super.onResume();
 
         if (adView != null) {
             adView.resume();
+        }
+
+        bannerPaused = false;
+        if (bannerRetryPending && !bannerDestroyed) {
+            bannerHandler.removeCallbacks(bannerLoadRunnable);
+            bannerHandler.postDelayed(bannerLoadRunnable, bannerRetryDelayMs);
         }
     }
 
